Comparing two of these income or expense records only gives an all-or-nothing answer over all eleven fields. A record that was merely re-saved under a new version, or copied under another id, counts as different even when owner, category, credit, description, photos, date and the rest are unchanged. Callers who want to know whether the entry itself changed must compare fields by hand and can easily miss one. Please let them ask whether two records carry the same content regardless of id, version and localId. Equality must keep answering exactly as it does today.

The class describes itself as a value compared, hashed and printed over all eleven fields, and the chain in equals bears that out: id is checked, then version, then userId through deleted, then localId, and the first mismatch returns false. That is right for a value type, but it is the only comparison on offer. Of the eleven fields, id, version and localId say which record or revision this is, while the other eight say what the entry contains. Equality mixes the two groups, so a caller cannot tell "saved again" from "changed".

The need follows from the version field itself. A record that carries a version is probably stored and fetched repeatedly, and code that refreshes a screen or decides whether to send something wants to ignore a version bump that altered nothing. The same goes for spotting that one entry duplicates another under a different id. Today such code has to spell out eight comparisons at the call site, and a forgotten one is silent.

I want a public method, hasSameContentAs, that takes another record and compares userId, categoryId, credit, connectingId, description, photos, date and deleted. I keep userId in the content because an entry belonging to someone else is not the same entry in any useful sense. I keep deleted in as well: a revision that flips only that flag is a change the caller must notice, and skipping it would let a deletion pass as "nothing happened".

The eight checks already stand next to each other in equals, between the version check and the localId check. So I move them into the new method and have equals call it at that spot. Writing a second copy of the chain would be a smaller change to equals, but a field added later could then land in one list and not the other. With a single list, a new content field takes part in both comparisons at once. The order of checks in equals also stays as it is, so its answer is the same for every pair of records.

Loosening equals to ignore version is the other route the code suggests, and I reject it. Existing callers may rely on a new version being unequal, and hashCode begins from id.hashCode(), so equality that ignored id would break the contract between the two. The new question needs its own name. For the same reason the method's comment has to warn that records with the same content can still have different hash codes, so nobody expects a hash set to collapse them.

Take a record with id "r1", version "1", credit "25.00" and localId null, and a second that matches it except for version "2". Under the present lines equals stops at the version check and returns false, and there is nothing else to ask. With the change equals still returns false at that same check, while hasSameContentAs never looks at version, finds all eight fields matching and returns true. If the second record also has credit "30.00", hasSameContentAs returns false at the credit check, which is the distinction the caller is after.

Nulls need a little thought. connectingId, description and date may be null, and the moved checks go through BuilderUtils.safeEquals exactly as before, which by its name and its present use on these fields treats two nulls as equal; that helper lives elsewhere, so it is worth confirming. A null argument is a separate matter: equals only reaches the call with a real record, but outside callers may hold no earlier revision. I return false there, in line with what equals answers for null, rather than failing.

Photos deserve a sentence in the method's comment. The list is held by reference, so the comparison sees whatever it contains at the time of the call, and two records sharing one list always agree on photos even if that list was altered in between. Comparison is probably the list's own equality, which makes order significant. Treating reordered photos as the same content would be a guess about what order means, and it would also stop equals from sharing the checks, so I leave that alone.

Comments have to keep up too. The class description should say that a narrower comparison exists and which three fields it leaves out. A short remark beside id and version, and another beside localId, tells whoever adds a field that there is a choice to make between the two groups.

Tests should start from one fully populated record and vary one field at a time. Changing id, version or localId alone must leave hasSameContentAs true and equals false; changing any of the eight others must make both false. I would add a pair with null connectingId, description and date on both sides, a null on one side only, a null argument, and a check that the answer is the same when the two records swap places.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one income or expense entry with its photos, compared, hashed and
- * printed over all eleven fields. The constructor rejects a null id, version, userId, categoryId,
+ * printed over all eleven fields. hasSameContentAs compares eight of them, leaving out id, version
+ * and localId, so that revisions of one entry, or a copy of it under another id, can be matched
+ * where equals tells them apart. The constructor rejects a null id, version, userId, categoryId,
  * credit or photos, while connectingId, description, date and localId may be null, and equals,
  * hashCode and toString each handle those four. The photos list is stored by reference, so changes
  * made to it through another reference show up here too.
@@ -10,6 +12,8 @@
 import java.util.List;
 
 public final class CloneIncomeExpenseRecords {
+    // id and version say which record and revision this is, not what the entry contains, so
+    // hasSameContentAs skips them.
     public final String id;
     public final String version;
     public final String userId;
@@ -20,6 +24,7 @@
     public final List photos;
     public final String date;
     public final boolean deleted;
+    // Skipped by hasSameContentAs as well, for the same reason as id and version.
     public final String localId;
 
     public CloneIncomeExpenseRecords(String id, String version, String userId, String categoryId, String credit, String connectingId, String description, List photos, String date, boolean deleted, String localId) {
@@ -54,21 +59,7 @@
                 return false;
             } else if (!BuilderUtils.safeEquals(this.version, other.version)) {
                 return false;
-            } else if (!BuilderUtils.safeEquals(this.userId, other.userId)) {
-                return false;
-            } else if (!BuilderUtils.safeEquals(this.categoryId, other.categoryId)) {
-                return false;
-            } else if (!BuilderUtils.safeEquals(this.credit, other.credit)) {
-                return false;
-            } else if (!BuilderUtils.safeEquals(this.connectingId, other.connectingId)) {
-                return false;
-            } else if (!BuilderUtils.safeEquals(this.description, other.description)) {
-                return false;
-            } else if (!BuilderUtils.safeEquals(this.photos, other.photos)) {
-                return false;
-            } else if (!BuilderUtils.safeEquals(this.date, other.date)) {
-                return false;
-            } else if (this.deleted != other.deleted) {
+            } else if (!this.hasSameContentAs(other)) {
                 return false;
             } else if (!BuilderUtils.safeEquals(this.localId, other.localId)) {
                 return false;
@@ -77,6 +68,37 @@
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Tells whether the other record carries the same entry content as this one, whatever the id,
+     * version and localId of the two are. A change of the deleted flag counts as a change of
+     * content. Returns false for null.
+     *
+     * The photos are compared as the lists stand at the time of the call. Records with the same
+     * content can still be unequal and have different hash codes, since equals and hashCode cover
+     * the three skipped fields too.
+     */
+    public final boolean hasSameContentAs(CloneIncomeExpenseRecords other) {
+        if (other == null) {
+            return false;
+        } else if (!BuilderUtils.safeEquals(this.userId, other.userId)) {
+            return false;
+        } else if (!BuilderUtils.safeEquals(this.categoryId, other.categoryId)) {
+            return false;
+        } else if (!BuilderUtils.safeEquals(this.credit, other.credit)) {
+            return false;
+        } else if (!BuilderUtils.safeEquals(this.connectingId, other.connectingId)) {
+            return false;
+        } else if (!BuilderUtils.safeEquals(this.description, other.description)) {
+            return false;
+        } else if (!BuilderUtils.safeEquals(this.photos, other.photos)) {
+            return false;
+        } else if (!BuilderUtils.safeEquals(this.date, other.date)) {
+            return false;
+        } else {
+            return this.deleted == other.deleted;
         }
     }
 
